In the tracking source client, getResponseInformation, applyTrackedSessionData and applyTrackedStatelessData each rebuild their description of the parameter types on every call, although it is the same every time for a given method. A dashboard that asks for responses session by session repeats this work for nothing and leaves garbage behind. Please make these three calls stop paying for it, however many client objects are in use. The method names, type names, arguments and results must stay exactly as they are, and so must the ClassCastException for a list that is not serializable.

Three methods here pass invokeMethod a String array of parameter type names along with a Serializable array of arguments. The arguments differ from call to call, but the type names cannot: they come from class literals, so they are fixed once the method is written. Even so, each call evaluates getName on those literals and allocates and fills a new String array before anything is sent.

The cost per call is modest and I do not want to oversell it. The remote round trip surely dominates the latency, and getName itself is cheap after its first use on a class. What remains is one short-lived array per call, plus the lookups to fill it. Since the array is passed on to invokeMethod and probably serialized there, I doubt the JIT can remove the allocation. getResponseInformation takes a single session, so a caller walking through many sessions pays this once for each, which makes it the likeliest hot spot of the three.

The fix is to build each array once per class and hand the same one over on every call. I prefer static constants to instance fields for two reasons. The source implementation's getClient creates a new client each time it is asked, so per-instance arrays would only move the allocation into construction. The class also declares a serialVersionUID, and instance fields would become part of the serialized client. Static fields stay out of that form, and the declared version of 1 stays where it is.

I also considered one constant per distinct type, holding only the name strings, but that would leave the array allocation in place, and the array is the larger part of the waste. The Serializable arrays have to remain per call, because they carry the caller's session and lists; sharing those would mix up concurrent calls. So only the type names move, with one array for each of the three signatures, kept in declaration order.

Take two successive getResponseInformation calls with sessions A and B. At present they create two one-element String arrays, both holding the TrackedSession class name, and two argument arrays holding A and B. Afterwards both calls pass the same one-element String array, and the argument arrays are still separate. For applyTrackedStatelessData with a session and a list of two IDs, the names sent are the TrackedSession class name followed by java.util.List, both before and after; only the per-call construction of that two-element array goes away.

Sharing a mutable array brings one condition: nobody may write to it. invokeMethod probably only reads the names to find the remote method, but that still has to be checked in the base class, since a write there would now leak into later calls from every client. I put that rule in the comment beside the constants. Concurrent reads are safe, because the arrays are filled during class initialization. If the transport writes several calls to one object stream, a repeated array could go out as a back reference, which is harmless while the contents never change.

The failure for a non-serializable list must not move. In applyTrackedSessionData the cast to Serializable still sits in the argument array, so a list view that does not implement Serializable still throws ClassCastException before invokeMethod is entered, and a null list still passes the cast. The comment there also explains that the type name is that of the List interface and not of the concrete class. That remark belongs with the names themselves, so it moves to the constants, while the part about the cast stays in the method.

A test should use a subclass that captures what reaches invokeMethod, provided the base class allows overriding it. It should pin the method name, the exact type names in order and the arguments for all three methods. Passing an ArrayList should still give java.util.List as the type name. Two calls, made from two different clients, should receive the same type array but different argument arrays, and a non-serializable list should still fail without invokeMethod being reached.

@@ -21,6 +21,27 @@
 {
     private static final long serialVersionUID = 1;
 
+    // Parameter type names sent with the remote calls that take arguments. They are the same for
+    // every call, so each array is built once and shared by all clients. The names are those of
+    // the declared parameter types, in declaration order: a list goes under the List interface
+    // name, not the concrete class. The arrays are passed to invokeMethod as they are and must
+    // never be written to.
+    private static final String[] RESPONSE_INFORMATION_TYPES =
+    {
+        TrackedSession.class.getName()
+    };
+
+    private static final String[] SESSION_DATA_TYPES =
+    {
+        List.class.getName()
+    };
+
+    private static final String[] STATELESS_DATA_TYPES =
+    {
+        TrackedSession.class.getName(),
+        List.class.getName()
+    };
+
     public TrackingSourceClient(ServiceName serviceName)
     {
         super();
@@ -40,24 +61,23 @@
     public List<TrackedResponse> getResponseInformation(TrackedSession session) throws RemoteException
     {
         return (List<TrackedResponse>)invokeMethod("getResponseInformation", 
-            new String[]{ TrackedSession.class.getName() }, 
+            RESPONSE_INFORMATION_TYPES,
             new Serializable[]{ session });
     }
     
     public List<UpdatedSI> applyTrackedSessionData(List<TrackedSession> track) throws RemoteException
     {
         // The list is cast to Serializable for transport, so a list that is not serializable fails
-        // here with a ClassCastException before any call is made. The declared parameter type is
-        // the List interface name, not the concrete class.
-        return (List<UpdatedSI>)invokeMethod("applyTrackedSessionData", 
-            new String[]{ List.class.getName() }, 
+        // here with a ClassCastException before any call is made.
+        return (List<UpdatedSI>)invokeMethod("applyTrackedSessionData",
+            SESSION_DATA_TYPES,
             new Serializable[]{ (Serializable)track });
     }
     
     public UpdatedSI applyTrackedStatelessData(TrackedSession track, List<Long> includedIDs) throws RemoteException
     {
         return (UpdatedSI)invokeMethod("applyTrackedStatelessData", 
-            new String[]{ TrackedSession.class.getName(), List.class.getName() }, 
+            STATELESS_DATA_TYPES,
             new Serializable[]{ track, (Serializable)includedIDs });
     }
 
